The negation of the membership filter drops every entry that has no identifier, just as the filter itself does. Cleanup code that selects entries belonging to no current member can therefore never pick up entries with no known owner. Callers should be able to ask for a negation that also selects those entries. The existing negation must keep behaving exactly as it does today.

The negation first asks identifierExtractor for an identifier and only then looks at the opposite of the filter's own test. Its condition is a conjunction, so an empty Optional makes the whole expression false whatever the members are. The comment beside it says this is deliberate: an entry with no identifier fails both the filter and its negation. That is a cautious default, but it leaves a third group of entries that neither predicate ever selects.

That matters because this class is used to pick entries for cleanup, and one caller negates a filter built on the current services to find what no longer belongs to any of them. For such a purpose an entry without an owner may be either something to leave alone or exactly the leftover that should go. Only the caller can decide that, so I want the choice at the point where the negation is requested. Changing the meaning of negate() itself would be shorter, but it would silently widen what existing cleanups select, possibly to entries that are still being filled in. A constructor option would be odd too, because the choice affects only the negated form and not the filter.

So I add an overload, negate(boolean includeUnidentified), and let negate() delegate to it with false. Inside, an entry whose identifier is absent returns the flag, and any other entry returns the opposite of the filter's test. Take members containing "NODE1". An entry identified as "node1" is a member when case is ignored, so the negation gives false now and gives false afterwards with either flag value. An entry identified as "node2" gives true in all cases. An entry with no identifier gives false now and still gives false through negate() or negate(false), but true through negate(true).

With true, the result is the exact complement of the filter, since the filter rejects unidentified entries and this predicate accepts them. With an empty member collection it accepts every entry, which a caller should keep in mind when the result drives removal; the method's documentation spells out that entries with no known owner are selected. I keep the order of work as it is: the extractor is asked first, and the filter's test runs only when an identifier is present. The printed form needs a small change as well, because two predicates that select different entries should not look identical in diagnostics. The existing negation keeps its "Not(" prefix and the wider one prints "NotOrUnidentified(".

Tests should pin down the three kinds of entry, namely member in a different case, non-member and unidentified, against negate(), negate(false) and negate(true). They should also check that negate(true) always disagrees with the filter, and that the text of negate() still starts with "Not(". The class documentation also gains a short paragraph on unidentified entries, since that behaviour is easy to miss until a cleanup leaves something behind.

@@ -14,6 +14,9 @@
 /**
  * Represents a {@link Predicate} which includes only members which are present in the {@link #membershipIdentifierSupplier}
  * using ignore case comparison.
+ * <p>
+ * An entry for which no identifier can be extracted is never a member, so this filter rejects it. {@link #negate()}
+ * rejects such an entry as well, while {@link #negate(boolean)} lets the caller choose.
  *
  * @param <V> The type of the value in the map {@link Map.Entry}
  */
@@ -53,17 +56,34 @@
 
     @Override
     public Predicate<Map.Entry<String, V>> negate() {
+        // Not a plain logical not: an entry with no identifier fails both this filter and its
+        // negation, so it is dropped either way.
+        return negate(false);
+    }
+
+    /**
+     * Returns a predicate which includes only entries whose identifier is not among the members, and optionally
+     * also the entries which have no identifier at all.
+     *
+     * @param includeUnidentified   {@code true} to include entries for which no identifier can be extracted, which
+     *                              makes the result the exact complement of this filter and selects entries with
+     *                              no known owner; {@code false} to reject them, as {@link #negate()} does
+     * @return the negated filter
+     */
+    public Predicate<Map.Entry<String, V>> negate(final boolean includeUnidentified) {
         return new Predicate<Map.Entry<String, V>>() {
             @Override
             public boolean test(Map.Entry<String, V> entry) {
-                // The negation is not a plain logical not: an entry with no identifier fails both
-                // this filter and its negation, so it is dropped either way.
-                return (identifierExtractor.apply(entry).isPresent() && !IgnoreCaseMembershipFilter.this.test(entry));
+                if (!identifierExtractor.apply(entry).isPresent()) {
+                    return includeUnidentified;
+                }
+                return !IgnoreCaseMembershipFilter.this.test(entry);
             }
 
             @Override
             public String toString() {
-                return "Not(" + IgnoreCaseMembershipFilter.this.toString() + ")";
+                final String prefix = includeUnidentified ? "NotOrUnidentified(" : "Not(";
+                return prefix + IgnoreCaseMembershipFilter.this.toString() + ")";
             }
         };
     }
